The saved app-locale record is fragile. Saving truncates the old record before the new XML is written. If serialization fails, or the process dies part-way, the file is left half-written. The next read then fails to parse, deletes the file and returns nothing, so the user's chosen language is silently lost. A record whose locales element lacks its attribute crashes the reader with a NullPointerException. Saving should keep either the previous record or the complete new one, and reading should treat an attribute-less record as having no locales. The file name and XML format must stay unchanged.

The writer, storeAppLocales, opens the record with openFileOutput in mode 0. As its comment says, that is MODE_PRIVATE, which replaces any earlier record. The replacement begins the moment the stream opens: the old bytes are truncated before the serializer has produced anything. Everything after that happens on a file that already holds nothing of the previous record. If any serializer call throws, the catch logs "Failed to persist app-locales" and the finally closes the stream. What stays on disk is whatever prefix was written, possibly just the XML declaration and part of a tag.

The reader makes this worse rather than recovering. readAppLocales opens the same file and pulls events until it finds a locales start tag. A truncated document ends in an XmlPullParserException or reaches the end of the document early. Either way locales stays "". The tail of the method then sees an empty result and deletes the file. A failed save therefore throws away the user's previous choice instead of merely failing to store the new one. A process death between the truncation and the endDocument call has the same result.

There is a second, smaller hole in the reader. When it finds the locales element it assigns parser.getAttributeValue(null, "application_locales") straight to locales. If the element exists without that attribute, the value is null. The later check, locales.isEmpty(), sits outside the try, whose catch only covers XmlPullParserException and IOException. So a hand-edited or otherwise odd record makes readAppLocales throw a NullPointerException instead of returning the empty string.

The platform already offers android.util.AtomicFile for whole-file replacement, and the android.util package is already imported for Log and Xml. It has startWrite, which hands back a FileOutputStream, and finishWrite, which syncs and closes that stream and then makes it the current file. failWrite closes the stream and drops the partial write while keeping the old file. openRead returns a FileInputStream of the last complete version and throws FileNotFoundException when there is none. delete removes the base file along with any leftover companion file.

These types match what both methods already handle. The writer keeps its FileOutputStream variable and the reader keeps its FileInputStream. The existing catch for FileNotFoundException on the read side still fits openRead exactly.

I considered a hand-rolled scheme instead: write to a second private name through openFileOutput and then rename it over the record with File.renameTo. That needs its own fsync through the stream's file descriptor before the rename. It also needs its own cleanup of a stale temporary file, and its own decision about which copy wins after a crash. AtomicFile already settles all three, and its behaviour has been adjusted across platform versions without the caller changing. Reimplementing it here would only add places to get wrong.

Compatibility of the stored data matters because records written by earlier builds must still be read. AtomicFile keeps the real data under the base name it is given. I build it from new File(context.getFilesDir(), name) with the same long androidx.appcompat file name. That is the path openFileOutput and openFileInput resolve to, so an existing record is found unchanged and the XML content is byte-for-byte what the serializer wrote before. I put the construction in one small private helper so both methods agree on the path. The file name stays a literal there, as it is throughout these methods.

Deletion needs care once a companion file can exist. The empty-string branch of the writer currently calls context.deleteFile, which removes only the base file. On platform versions where AtomicFile keeps a backup during a write, a leftover backup would then be brought back by the next openRead, resurrecting locales the user had just cleared. So both the writer's empty branch and the reader's "no locales" branch switch to the AtomicFile delete. The reader's comment about later reads going straight to the file-not-found path stays true only because of that.

On the write path, startWrite declares IOException, not just FileNotFoundException. I keep the existing FileNotFoundException catch with its exact log text, so that situation reports as before. After it I add a plain IOException catch with its own message for the remaining cases, and both return without writing. Inside the serializer block, endDocument is followed by an explicit flush so nothing sits in the serializer's buffer when finishWrite syncs the stream. The success log moves after finishWrite, so it only claims persistence once the new record is in place.

The generic catch calls failWrite before logging the unchanged failure message. Since finishWrite and failWrite both close the stream, the old finally that closed it goes away. The mode-0 comment above the open becomes false and is replaced by one describing the new guarantee.

On the read side the loop, the depth handling and the finally that closes the stream all stay as they are. Only the source of the stream changes, and the comment about a missing file is reworded for a record that may have had an interrupted write. For the attribute, I read the value into a local and fall back to "" when it is null. An attribute-less element then behaves like an empty record: the loop still breaks on it, the empty check deletes the record, and the caller gets "". The class header comment says the writer "overwrites or deletes" the file, so it changes to describe whole-file replacement.

Two examples show the difference. Suppose the record holds "de" and a save of "en-US,fr" fails inside the serializer. Today the file is already truncated and holds at most a fragment. The next readAppLocales fails to parse it, gets "", deletes the file and returns "". With the new lines, failWrite keeps the "de" record intact, and the next read returns "de". Now take a record whose body is a bare locales element with no attribute. Today readAppLocales assigns null and then throws NullPointerException at locales.isEmpty(). With the new lines it returns "" and the record is removed.

A Robolectric-style test should pin down five things. First, a round trip of "en-US,fr" still returns "en-US,fr" and leaves a file under the original name in getFilesDir. Second, a record file written in the old way, directly under that name, is still read correctly. Third, storing "" after a store of "de" makes the next read return "" with no file left under the base name. Fourth, an attribute-less locales element yields "" instead of an exception and deletes the record. Fifth, a write abandoned part-way, started with startWrite on the same AtomicFile and then failed or left open, leaves the earlier value readable. Nothing in the program outside these two methods uses the record, so no other place needs to change. The minimum API level is probably well above what AtomicFile requires, since the same class already uses StateListAnimator.

@@ -4,7 +4,8 @@
  * API level, recursive file deletion, saving app locales in a small XML file, stack-trace
  * trimming, app-bar elevation animation and simple string scanning. The static methods share no
  * fields. storeAppLocales and readAppLocales are linked only through one private file. The writer
- * overwrites or deletes that file, and the reader deletes it when it yields no locales.
+ * replaces that file as a whole through AtomicFile or deletes it, and the reader deletes it when
+ * it yields no locales.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -272,21 +274,36 @@
       }
    }
 
+   /**
+    * Wraps the private locales record in an AtomicFile. The base file keeps the same name and
+    * directory that openFileOutput and openFileInput use, so a record saved earlier is still
+    * found. Writes go through startWrite and finishWrite, so a reader only ever sees the previous
+    * record or the complete new one.
+    */
+   private static AtomicFile localesRecordFile(Context context) {
+      return new AtomicFile(new File(context.getFilesDir(), "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"));
+   }
+
    public static void storeAppLocales(Context context, String locales) {
-      // An empty locale string means nothing to save, so the record file is removed instead of
-      // written.
+      AtomicFile recordFile = localesRecordFile(context);
+      // An empty locale string means nothing to save, so the record is removed instead of
+      // written. AtomicFile.delete also clears any leftover backup, which openRead would
+      // otherwise bring back.
       if (locales.equals("")) {
-         context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+         recordFile.delete();
          return;
       }
 
       FileOutputStream stream;
       try {
-         // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier record rather than appending
-         // to it.
-         stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+         // The new record is written beside the old one. Until finishWrite succeeds, the earlier
+         // record stays readable, and it is kept if the write fails.
+         stream = recordFile.startWrite();
       } catch (FileNotFoundException e) {
          Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+         return;
+      } catch (IOException e) {
+         Log.w("AppLocalesStorageHelper", "Storing App Locales : Cannot start writing file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", e);
          return;
       }
 
@@ -301,26 +318,26 @@
          serializer.attribute(null, "application_locales", locales);
          serializer.endTag(null, "locales");
          serializer.endDocument();
+         serializer.flush();
+         // finishWrite syncs and closes the stream, then makes the new record the current one.
+         recordFile.finishWrite(stream);
          Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + locales + " persisted successfully.");
       } catch (Exception e) {
+         // failWrite closes the stream, drops the partial record and keeps the earlier one.
+         recordFile.failWrite(stream);
          Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + locales, e);
-      } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-            }
-         }
       }
    }
 
    public static String readAppLocales(Context context) {
       String locales = "";
 
+      AtomicFile recordFile = localesRecordFile(context);
       FileInputStream stream;
       try {
-         // A missing file is not an error. It returns the empty string without touching storage.
-         stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+         // A missing record is not an error and returns the empty string. If an earlier write was
+         // cut short, openRead still yields the last complete record.
+         stream = recordFile.openRead();
       } catch (FileNotFoundException e) {
          Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
          return locales;
@@ -343,7 +360,10 @@
             // Once end tags, text and the end of the document are excluded, this only sees start
             // tags. The first locales start tag supplies the result.
             if (type != 3 && type != 4 && parser.getName().equals("locales")) {
-               locales = parser.getAttributeValue(null, "application_locales");
+               String value = parser.getAttributeValue(null, "application_locales");
+               // A locales element without the attribute counts as no locales rather than null,
+               // so the empty check below still applies and the record is cleared.
+               locales = value != null ? value : "";
                break;
             }
          }
@@ -361,9 +381,9 @@
       if (!locales.isEmpty()) {
          Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + locales);
       } else {
-         // A record that produces no locales is deleted, so later reads go straight to the
-         // file-not-found path.
-         context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+         // A record that produces no locales is deleted together with any backup, so later reads
+         // go straight to the file-not-found path.
+         recordFile.delete();
       }
 
       return locales;
